When a reference image fails to load in the doodle view, for example during a brief network drop, it stays broken. Binding the same item again only repaints the strokes, because its URL counts as already loaded. The user is left drawing on an empty view until another image is bound. A failed load should be tried again by itself a small, limited number of times, with a growing pause and without disturbing strokes already painted. If that fails too, the next bind of the same item should start over. Images that load, or are still loading, must not be restarted.

The decision to load in bindItem rests on one comparison: the item's image URL against currentUrl. When they differ, a Fresco controller is built and handed to the doodle view, and straight after that currentUrl takes the item's URL. Nothing in that sequence waits for the outcome, so currentUrl records that a load was started and says nothing about whether it worked.

That is harmless when the image arrives, and it is wrong when it does not. The comment on currentUrl says plainly that rebinding the same URL never restarts its load. For a picture that is on screen or on its way this is what I want. For a picture whose request has failed it means the component treats a missing image as present, and the only way out is to bind a different URL first.

Take an item whose URL is the string "ref-a", bound to a fresh component where currentUrl is empty. The strings differ, the request goes out, and currentUrl becomes "ref-a". Suppose the request fails. On the next bind the comparison is "ref-a" against "ref-a", the branch is skipped, and the view keeps its failed controller. A tenth bind gives the same result as the second.

The smallest remedy would be to reset currentUrl when a load fails. I don't like it, because the field is public and documented as the URL last handed to the doodle view. Other code in the program may read it, and clearing it would make that description false. I keep its meaning and record the outcome beside it, in a private loadState with the values IDLE, LOADING, LOADED and FAILED. The branch in bindItem then opens for a different URL or for FAILED, and for nothing else.

Reloading on rebind alone would still leave the user waiting for something to trigger a bind, and a short network drop often passes within seconds. So a failure first leads to automatic attempts: at most two, the first after 1000 ms and the second after 2000 ms. Only when those are used up does the state become FAILED. While a retry is waiting the state stays LOADING, so a rebind of the same URL in that window leaves the load alone, as it does today.

To learn the outcome I need a controller listener, and the builder's slot is already taken by DoodleImageListener. I leave that registration as it is and call addControllerListener on the built controller, before the view receives it. The order matters: an image in the memory cache can be delivered while setController is running, and a listener attached afterwards would miss it. For the same reason beginLoad sets LOADING before the request is submitted, so that a synchronous success is not overwritten later.

One consequence of two listeners is that Fresco forwards events through a combined listener, which as far as I know catches and logs an exception thrown by one of them. A throw inside DoodleImageListener would then probably be logged where it used to propagate. I accept that, since the alternative is extending or wrapping a class whose other callbacks I would have to reproduce.

Retries must not act on a view that has moved on. Each load started by bindItem takes a new number from beginLoad, and both the listener and the delayed task compare their number with currentLoadId. If "ref-a" fails and "ref-b" is bound during the pause, the number goes from 1 to 2, and the task for "ref-a" wakes up, sees 2 and does nothing. I prefer this to keeping the Runnable and removing it from the view, because the same number also covers late listener callbacks.

The delayed task also checks that the state is still LOADING. Fresco can resubmit a request by itself when a view is detached and attached again, so the image may arrive before the pause ends. Without this check the task would load a picture that is already displayed. In the other direction, a loaded image whose resubmitted request fails goes back to LOADING and gets its retries, because a success sets retryCount back to zero.

Strokes deserve care. The first load calls redrawMasks(null), and the comment there says the history is repainted at the end of bindItem. A retry fires outside bindItem, so repeating that call would wipe the strokes with nothing to paint them back. I therefore move only the request itself into submitImageRequest, and redrawMasks(null) stays in bindItem. The call to setEnableDraweeMatrix(false) moves along with the request, so every attempt begins with the same matrix setting.

A retry reuses the DoodleClearAction of the bind that started the load, so it still carries the same item. DoodleClearAction calls redrawMasks on this component's view, probably once the image is there. If so, a retry that succeeds late behaves like a slow first load. Each attempt gets its own string box for DoodleImageListener, because a value left over from a failed attempt should not leak into the next one.

There is a PatchProxy check around the load, and if it handles the call, no listener of mine is ever attached. Because beginLoad runs ahead of that check, the state is then LOADING and stays there, and the URL comparison alone decides, exactly as now. The new private helpers do not offer themselves to PatchProxy, so the header comment, which claims that every method does, has to be corrected together with the description of when a load happens.

Two things still have to be checked. DoodleImageListener will now see a failure for every attempt, up to three per bind, so if it shows a message the user may see it repeated. And if a failure ever leads indirectly to a rebind of the same item, an unreachable image would begin a new round each time. The pauses keep that from becoming a tight loop, but it would be wasteful.

A test should drive failures through the controller listener with a controllable main looper. For "ref-a" failing every time, I expect requests at the start, after 1000 ms and after a further 2000 ms, then none until a rebind, which sends a fourth with a fresh allowance. It should also pin that a rebind while loading or after success sends nothing, that binding "ref-b" during a pause silences the old retry, and that a retry never calls redrawMasks(null).

@@ -1,12 +1,15 @@
 /*
  * Binds one reference image item to a doodle view. onBindModel subscribes observers and action
  * consumers to the shared ReferImageEditItemModel. bindItem loads the item's image through Fresco
- * only when its URL differs from currentUrl, then repaints the newest stroke snapshot for the
- * item's current type. Views are looked up by id on first use and cached. Each method first offers
- * the call to PatchProxy and runs its own body only when PatchProxy declines it.
+ * when its URL differs from currentUrl or when the last load of that URL failed for good, then
+ * repaints the newest stroke snapshot for the item's current type. A failed load is retried a few
+ * times before it is given up. Views are looked up by id on first use and cached. The binding
+ * methods and view getters first offer the call to PatchProxy and run their own body only when
+ * PatchProxy declines it; the private load helpers are called directly.
  */
 package com.velbeno.gifshow.valmedex.create.imgreferarea.component;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.kwai.kling.R;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -52,18 +56,37 @@
 
 public final class DoodleImageComponent extends ViewPageItemComponent<ReferImageEditItemModel, ReferImageItem> {
 
+    /** Automatic attempts after the first one has failed. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Pause before the first retry; the pause grows by the same amount for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** LOADING also covers the pause before a retry; FAILED means that no retry is left. */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     @NotNull
     public final Lazy doodleView$delegate = LazyKt.lazy(() -> findViewById(R.id.valmedex_refer_image));
 
     /**
      * URL last handed to the doodle view. It is set as soon as the load starts, so rebinding an
-     * item with the same URL only repaints masks and never restarts its load.
+     * item with the same URL only repaints masks, unless loadState says that the load has failed.
      */
     @NotNull
     public String currentUrl = "";
 
     @NotNull
     public final Lazy placeholderView$delegate = LazyKt.lazy(() -> findViewById(R.id.valmedex_refer_brush_indicator));
+
+    @NotNull
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Number of the newest load; callbacks and retries of older loads compare it and step aside. */
+    private int currentLoadId;
+
+    private int retryCount;
 
     public DoodleImageComponent(@NotNull ReferImageEditItemModel referImageEditItemModel) {
         super(referImageEditItemModel);
@@ -95,7 +118,9 @@
     public void bindItem(ReferImageItem itemModel, int i2) {
         ReferImageItem referImageItem = itemModel;
         if (!PatchProxy.applyVoidObjectInt(DoodleImageComponent.class, "4", this, referImageItem, i2)) {
-            if (!Objects.equals(referImageItem.getImageUrl(), this.currentUrl)) {
+            // A load that ran out of retries is started again even though its URL is unchanged.
+            if (!Objects.equals(referImageItem.getImageUrl(), this.currentUrl) || this.loadState == LoadState.FAILED) {
+                final int loadId = beginLoad();
                 ValmeDexCustomDoodleImageView doodleView2 = getDoodleView();
                 String label2 = referImageItem.getImageUrl();
                 // Both callbacks are built from this component and the item being bound, so each
@@ -108,17 +133,7 @@
                     // Called with null before the new image arrives; the item's stroke history is
                     // repainted at the end of bindItem.
                     doodleView2.redrawMasks(null);
-                    doodleView2.setEnableDraweeMatrix(false);
-                    // Mutable Kotlin box that starts as an empty string and is shared with
-                    // DoodleImageListener, so its callbacks can read and replace one value.
-                    Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-                    objectRef.element = "";
-                    AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(label2))
-                            .setOldController(doodleView2.getController());
-                    builder.setControllerListener(new DoodleImageListener(doodleView2, objectRef, doodleClearAction));
-                    AbstractDraweeController controller = builder.build();
-                    doodleView2.setController(controller);
+                    submitImageRequest(doodleView2, label2, doodleClearAction, loadId);
                 }
                 this.currentUrl = referImageItem.getImageUrl();
             }
@@ -138,6 +153,62 @@
         return 2131558747;
     }
 
+    private int beginLoad() {
+        this.loadState = LoadState.LOADING;
+        this.retryCount = 0;
+        return ++this.currentLoadId;
+    }
+
+    /**
+     * Submits one request for the image. Masks are not touched here, because a retry runs outside
+     * bindItem and nothing would repaint them afterwards.
+     */
+    private void submitImageRequest(ValmeDexCustomDoodleImageView doodleView, String url, DoodleClearAction doodleClearAction, int loadId) {
+        doodleView.setEnableDraweeMatrix(false);
+        // Mutable Kotlin box that starts as an empty string and is shared with
+        // DoodleImageListener, so its callbacks can read and replace one value.
+        Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
+        objectRef.element = "";
+        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(doodleView.getController());
+        builder.setControllerListener(new DoodleImageListener(doodleView, objectRef, doodleClearAction));
+        AbstractDraweeController controller = builder.build();
+        // Added before setController, which may deliver a cached image right away.
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (loadId == currentLoadId) {
+                    loadState = LoadState.LOADED;
+                    retryCount = 0;
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (loadId == currentLoadId) {
+                    retryOrGiveUp(doodleView, url, doodleClearAction, loadId);
+                }
+            }
+        });
+        doodleView.setController(controller);
+    }
+
+    private void retryOrGiveUp(ValmeDexCustomDoodleImageView doodleView, String url, DoodleClearAction doodleClearAction, int loadId) {
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            this.loadState = LoadState.FAILED;
+            return;
+        }
+        this.loadState = LoadState.LOADING;
+        this.retryCount++;
+        doodleView.postDelayed(() -> {
+            // Another load may have taken over the view, or the image may have arrived meanwhile.
+            if (loadId == this.currentLoadId && this.loadState == LoadState.LOADING) {
+                submitImageRequest(doodleView, url, doodleClearAction, loadId);
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+    }
+
     public final ValmeDexCustomDoodleImageView getDoodleView() {
         Object apply = PatchProxy.apply(this, DoodleImageComponent.class, "2");
         return apply != PatchProxyResult.class ? (ValmeDexCustomDoodleImageView) apply : (ValmeDexCustomDoodleImageView) this.doodleView$delegate.getValue();
